Updating a review comment or a share link through this adapter overwrites every column, `createdAt` included. When the object being saved carries a creation time that differs from the stored one, the row's original creation time is silently replaced. Examples are an object rebuilt from a sync payload, or one whose creation time was stamped again on the client. Callers should be able to ask for an update that leaves the stored creation time alone while still overwriting everything else, for both kinds of row. Adapters built the way they are today must keep their current behaviour exactly.

Today the adapter has one job per kind. `c` returns a single UPDATE statement whose SET list names every column of the table, and `e` binds each field in that order and then binds the id once more for the WHERE clause. For review comments that is thirteen SET columns with `createdAt` at index 9 and the id again at 14. For share links it is twelve SET columns with `createdAt` at 8 and the id again at 13. There is no way to leave a column out, so whatever `createdAt` the entity holds becomes the stored value.

That matters because `createdAt` describes the row's history rather than its current content. The DAOs pair this adapter with an insert adapter inside an upsert wrapper. Whenever the insert path falls through to an update, the stored creation time is replaced by whatever the incoming object carries. Other columns such as `updatedAt`, `dirty` and `deleted` are meant to move on every write, but the creation time is not.

I want an opt-in option fixed at construction, next to `kind`, and the same reasoning applies to it. The field comment already says `kind` is fixed so that `c` and `e` always take matching branches. A boolean `keepCreatedAt` set in the constructor keeps that guarantee: the SQL text and the binding indices can never disagree, because both read the same final field. The existing two-argument constructor delegates with `false`, so both DAOs keep building exactly the adapter they build today.

Another option is to keep one SQL string and bind the stored value back. That would need a read before every write, which this adapter has no means to do. I could also use SQL such as `createdAt = createdAt`, but that still needs different text anyway. Dropping the column from the SET list is the simplest statement that expresses the intent. It does mean `c` needs a second string per kind.

In `e` the fixed numbers after `createdAt` become a running index. For review comments the index starts at 9. `createdAt` is bound only when the option is off, and then `readAt`, `updatedAt`, `dirty`, `deleted` and the WHERE id each take the next slot. For share links the index starts at 8, where `createdAt` sits, and `revoked`, `updatedAt`, `dirty`, `deleted` and the id follow. Because both cases live in one switch block, their locals share a scope. The existing code already uses `entity` and `entity2` for that reason, so I name the counters `index` and `index2`. The bindings before `createdAt` stay at their literal indices, since nothing before that column moves.

Here is a review comment with id "c1" and dirty true. With the option off, index 1 gets "c1", `createdAt` goes to 9, `readAt` to 10, `updatedAt` to 11, dirty 1 to 12, deleted to 13 and "c1" to 14. That is exactly today's layout, and it matches the thirteen-column statement. With the option on, `readAt` goes to 9, `updatedAt` to 10, dirty 1 to 11, deleted to 12 and "c1" to 13. That matches the new statement, whose SET list runs `author` at 8, `readAt` at 9 and so on up to the WHERE placeholder at 13. A share link with the option on binds `revoked` at 8, `updatedAt` at 9, `dirty` at 10, `deleted` at 11 and its id at 12. That fits the eleven-column SET list plus the WHERE.

Several comments become false or incomplete and need mending. The header says `e` binds every column in the listed order. It should say that `createdAt` is left out when the option is on and that later indices shift down by one. The worked example in the review-comment case names index 12 for dirty and 14 for the id. It keeps those numbers for the default and gains the shifted numbers for the kept case. The share-link note about binding the id again at 13 gains "or 12".

Some edge cases need care. If a row with the given id does not exist, the WHERE clause still matches nothing, as before. The option does not touch the id rebinding, so the id column still keeps its value. The insert adapter is unaffected. Its creation time is the one the option preserves later.

A test should build both kinds with the option on and off. It should check that the SQL text from `c` has as many placeholders as the highest index `e` binds: 14 and 13 by default, 13 and 12 when keeping. It should also check that, after an update with a different `createdAt`, the stored creation time is unchanged only when the option is on. A round trip through an in-memory database would pin down both the binding order and the preserved value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and bindings that overwrite a whole row by id: review comments when kind is 0,
  * and share links for any other kind. c gives the UPDATE text, and e binds every column in the
- * listed order, then binds the entity's id once more for the WHERE clause.
+ * listed order, then binds the entity's id once more for the WHERE clause. When keepCreatedAt is
+ * set, createdAt is left out of both the SET list and the bindings, so the stored creation time
+ * survives the overwrite and every later index moves down by one.
  */
 package app.workout.data;
 
@@ -15,17 +17,33 @@
      */
     public final int kind;
 
+    /**
+     * Also fixed at construction; when true, createdAt is neither set nor bound.
+     */
+    public final boolean keepCreatedAt;
+
     public EntityUpdateAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityUpdateAdapter(RoomDatabase database, int kind, boolean keepCreatedAt) {
         super(database);
         this.kind = kind;
+        this.keepCreatedAt = keepCreatedAt;
     }
 
     @Override // A4.j
     public final String c() {
         switch (kind) {
             case 0:
+                if (keepCreatedAt) {
+                    return "UPDATE `review_comments` SET `id` = ?,`shareId` = ?,`videoId` = ?,`sessionId` = ?,`exerciseName` = ?,`atMs` = ?,`text` = ?,`author` = ?,`readAt` = ?,`updatedAt` = ?,`dirty` = ?,`deleted` = ? WHERE `id` = ?";
+                }
                 return "UPDATE `review_comments` SET `id` = ?,`shareId` = ?,`videoId` = ?,`sessionId` = ?,`exerciseName` = ?,`atMs` = ?,`text` = ?,`author` = ?,`createdAt` = ?,`readAt` = ?,`updatedAt` = ?,`dirty` = ?,`deleted` = ? WHERE `id` = ?";
             default:
+                if (keepCreatedAt) {
+                    return "UPDATE `share_links` SET `id` = ?,`token` = ?,`epochDay` = ?,`dayStart` = ?,`dayEnd` = ?,`title` = ?,`summaryJson` = ?,`revoked` = ?,`updatedAt` = ?,`dirty` = ?,`deleted` = ? WHERE `id` = ?";
+                }
                 return "UPDATE `share_links` SET `id` = ?,`token` = ?,`epochDay` = ?,`dayStart` = ?,`dayEnd` = ?,`title` = ?,`summaryJson` = ?,`createdAt` = ?,`revoked` = ?,`updatedAt` = ?,`dirty` = ?,`deleted` = ? WHERE `id` = ?";
         }
     }
@@ -36,9 +54,10 @@
             case 0:
                 ReviewComment entity = (ReviewComment) obj;
                 // The id is read once and bound twice: at index 1 as the new value of id, and at
-                // index 14 to pick the row, so the id column keeps its value. For a comment with
-                // id "c1" and dirty true, index 1 gets "c1", index 12 gets 1 and index 14 gets
-                // "c1".
+                // index 14 (13 when createdAt is kept) to pick the row, so the id column keeps its
+                // value. For a comment with id "c1" and dirty true, index 1 gets "c1", index 12
+                // gets 1 and index 14 gets "c1"; with createdAt kept, dirty moves to index 11 and
+                // the id to 13.
                 String commentId = entity.id;
                 statement.j(1, commentId);
                 statement.j(2, entity.shareId);
@@ -48,19 +67,22 @@
                 statement.u(entity.atMs, 6);
                 statement.j(7, entity.text);
                 statement.j(8, entity.author);
-                statement.u(entity.createdAt, 9);
-                statement.u(entity.readAt, 10);
-                statement.u(entity.updatedAt, 11);
+                int index = 9;
+                if (!keepCreatedAt) {
+                    statement.u(entity.createdAt, index++);
+                }
+                statement.u(entity.readAt, index++);
+                statement.u(entity.updatedAt, index++);
                 // Booleans are bound as 1 or 0, matching how the insert adapter stores them.
-                statement.u(entity.dirty ? 1L : 0L, 12);
-                statement.u(entity.deleted ? 1L : 0L, 13);
+                statement.u(entity.dirty ? 1L : 0L, index++);
+                statement.u(entity.deleted ? 1L : 0L, index++);
                 // If no row has this id, the WHERE clause matches nothing and no row changes.
-                statement.j(14, commentId);
+                statement.j(index, commentId);
                 return;
             default:
                 ShareLink entity2 = (ShareLink) obj;
                 // Share links follow the same scheme with twelve columns, so the id is bound again
-                // at index 13.
+                // at index 13, or at 12 when createdAt is kept.
                 String linkId = entity2.id;
                 statement.j(1, linkId);
                 statement.j(2, entity2.token);
@@ -69,13 +91,16 @@
                 statement.u(entity2.dayEnd, 5);
                 statement.j(6, entity2.title);
                 statement.j(7, entity2.summaryJson);
-                statement.u(entity2.createdAt, 8);
+                int index2 = 8;
+                if (!keepCreatedAt) {
+                    statement.u(entity2.createdAt, index2++);
+                }
                 // revoked, dirty and deleted are bound as 1 for true and 0 for false.
-                statement.u(entity2.revoked ? 1L : 0L, 9);
-                statement.u(entity2.updatedAt, 10);
-                statement.u(entity2.dirty ? 1L : 0L, 11);
-                statement.u(entity2.deleted ? 1L : 0L, 12);
-                statement.j(13, linkId);
+                statement.u(entity2.revoked ? 1L : 0L, index2++);
+                statement.u(entity2.updatedAt, index2++);
+                statement.u(entity2.dirty ? 1L : 0L, index2++);
+                statement.u(entity2.deleted ? 1L : 0L, index2++);
+                statement.j(index2, linkId);
                 return;
         }
     }
